The card check reports its failures to the user in misleading ways. A connect or read timeout, or any other transport failure, ends with a toast saying the card is invalid. A reply body that cannot be read is reported as a generic parse error instead of a server error. A failure while saving the personal or register rows gets the same vague "an error happened" text. A missing progress dialog can crash the fallback branch. Each outcome should get a message that matches what actually went wrong, and unexpected failures should leave a trace in the log.

The background work records how the request ended in host.requestStatus, and onPostExecute turns that code into a toast. Reading the two halves side by side, several codes do not produce the message their cause deserves. Status 1 is set only in the catches around the POST: ConnectTimeoutException, SocketTimeoutException, UnsupportedEncodingException, ClientProtocolException and IOException. All of these are transport problems. Yet the status 1 branch in onPostExecute shows "کارت نامعتبر است", which tells the user the card is invalid. A user on a slow link is told to doubt a card that was never checked. The real "no matching card" outcome already has its own code, 7, with its own message.

Status 5 has a matching toast, but the worker never delivers it. When reading the body fails, the catch sets status 5 and leaves result as "". Parsing then starts anyway. "".equalsIgnoreCase("[]") is false, new JSONArray("") throws JSONException, and status 6 replaces the 5. The comment on that catch says exactly this. So a broken stream shows the generic error text and opens showMessage with an empty responseBody, because that field was never assigned before the read failed.

Statuses 2 and 3 come from the per-element catches around the personal-row and register-row steps. Status 4 comes from the two catch-all Exception handlers. None of these has a branch in onPostExecute, so they all drop into the final else. That else is also the only branch that calls host.progressDialog.dismiss() outside a try. onPreExecute swallows any failure while building the dialog, so the dialog may never have been created and dismissing it could throw on the UI thread. The two status 4 catches also throw the exception away without logging anything, which leaves no clue to what failed.

I want to keep the status codes as they are. They live in a field on the host, and other code probably reads them, so I only change how codes are produced where they are wrongly overwritten and how they are presented. For status 5, the least invasive fix is to leave the labelled parse block early when the read failed, the same way the empty-array case already does with break parse. Guarding the whole parse with another condition would also work, but it would nest the long block one level deeper for no gain. I update the catch's comment, which would otherwise become false.

For status 1, I replace the text with a message saying the server did not respond and asking the user to try again. That covers timeouts and the other transport errors alike. Statuses 2 and 3 get one shared branch with a message about failing to save the card data. From the user's side both mean the reply arrived but could not be stored. Like every non-zero status, they still do not call submitRegistration. The final else keeps its generic text. It now logs the status it received and wraps the dismiss in the same empty try/catch the other branches use. Both status 4 catches log the exception with the existing "log_tag" style before setting the code, and the codes themselves do not change.

Example one: the read of the body throws an IOException midway. Today the status goes 5, then 6, and the user sees "خطایی اتفاق افتاده است!" plus an empty message dialog. Afterwards the status stays 5 and the user sees "خطا در  اتصال به سرور", with no dialog. Example two: the POST exceeds the 8000 ms socket timeout. Today that is status 1 and the "card invalid" toast. Afterwards it is still status 1, but the toast says the server did not respond.

The edge cases mostly concern overwrites. If one element fails with 2 and a later one with 3, the last code wins, and both now map to the same message, so order does not matter. The empty-array path still sets 7 before the new check could matter, because the check only fires for 5. A successful read never has status 5 at that point, since requestStatus was reset to 0 at the start and only the read catch sets 5 in between.

Tests should pin down the mapping of each status to its toast text. They should cover a read failure ending with status 5 rather than 6, the status 2 and 3 branch not calling submitRegistration, and onPostExecute not throwing in the fallback branch when progressDialog is null.

@@ -121,7 +121,7 @@
 					this.result = "no";
 				} else if (result.equalsIgnoreCase("ok")
 						&& host.requestStatus == 1) {
-					CharSequence text = "کارت نامعتبر است";
+					CharSequence text = "سرور پاسخ نداد، دوباره تلاش کنید";
 					int duration = Toast.LENGTH_SHORT;
 					Toast toast = Toast.makeText(host.getActivity(), text, duration);
 					toast.show();
@@ -144,12 +144,29 @@
 					} catch (Exception ex) {
 					}
 					this.result = "no";
+				} else if (result.equalsIgnoreCase("ok")
+						&& (host.requestStatus == 2 || host.requestStatus == 3)) {
+					// The reply arrived but a personal or register row could not be stored.
+					CharSequence text = "خطا در ذخیره اطلاعات کارت";
+					int duration = Toast.LENGTH_SHORT;
+					Toast toast = Toast.makeText(host.getActivity(), text, duration);
+					toast.show();
+					try {
+						host.progressDialog.dismiss();
+					} catch (Exception ex) {
+					}
+					this.result = "no";
 				} else {
 					CharSequence text = "خطایی اتفاق افتاده است!";
 					int duration = Toast.LENGTH_SHORT;
 					Toast toast = Toast.makeText(host.getActivity(), text, duration);
 					toast.show();
-					host.progressDialog.dismiss();
+					Log.e("log_tag", "Card check ended with status " + host.requestStatus);
+					// The dialog may be missing if onPreExecute failed to create it.
+					try {
+						host.progressDialog.dismiss();
+					} catch (Exception ex) {
+					}
 					this.result = "no";
 				}
 			} else {
@@ -294,6 +311,7 @@
 					host.requestStatus = 1;
 					e.printStackTrace();
 				}catch (Exception e) {
+					Log.e("log_tag", "Error sending card request " + e.toString());
 					host.requestStatus = 4;
 				}
 			
@@ -321,8 +339,8 @@
 					} catch (Exception e) {
 						Log.e("log_tag", "Error converting result " + e.toString());
 						flag_update_new = 1;
-						// result is still "" after a read error, so the parse below throws
-						// JSONException and status 6 replaces this 5.
+						// result is still "" after a read error. The parse below is skipped for
+						// status 5, so this code reaches onPostExecute unchanged.
 						host.requestStatus = 5;
 					}
 		
@@ -333,6 +351,12 @@
 					try
 					{
 
+						// A body that could not be read leaves nothing to parse. Status 5 is
+						// kept instead of being replaced by the JSON error status 6.
+						if(host.requestStatus == 5){
+							break parse;
+						}
+						
 						// An empty array means no card matched. Status 7 is set and the labelled
 						// block is left before any table is touched.
 						if(result.equalsIgnoreCase("[]")){
@@ -644,6 +668,7 @@
 	 			Log.e("log_tag", "Error parsing data "+e.toString());
 	 		  }catch (Exception e) {
 				// Any other unexpected failure during parsing or storing gives status 4.
+				Log.e("log_tag", "Error storing card data " + e.toString());
 				host.requestStatus = 4;
 				}
 			  }
